Redis commands sent over a connection whose address is not an IP socket address, such as a Unix domain socket, get no endpoint from our Lettuce tracing. Without an endpoint the span writes no attachment, so those calls are lost even while capture is on. Whoever creates the tracing object should be able to supply one host and port to be reported for such connections. Connections that have their own host and port must keep reporting those, a missing address must still give no endpoint, and tracing created without the new setting must behave exactly as it does today.

The gap sits in createEndpoint. While capture is on, the method asks whether the address is an InetSocketAddress, and only then does it build a DynatraceLettuceTracingEndpoint. Every other kind of address falls through to the return of null at the end. The comment there spells out what that means: a null endpoint fails the span's instanceof check, its socketAddress stays unset and no attachment is written. A client that talks to Redis over a Unix domain socket therefore has tracing enabled and a tracer in place, yet nothing about the server ever reaches the attachment.

The check itself is not wrong. The attachment needs a host and a port, and a domain socket address holds a file path instead. What is missing is a way to say which host and port should stand for such a connection. That cannot be derived from the path, so it has to come from whoever sets the tracing up. I want it to be an explicit setting with no built-in value, because silently reporting something like localhost would put a made-up server into the data of people who never asked for it.

I pass the setting through the constructor as an InetSocketAddress. That is the type DynatraceLettuceTracingEndpoint already takes here, so the endpoint class needs no second form and the span's instanceof check succeeds as it does for any other endpoint. The field can be final next to the tracer, which suits an object that is handed to a client and then probably used from several threads. A setter would leave open which connections saw the value and which did not.

The parameterless constructor has to stay, since RedisLettuceIntrospection creates the tracing object that way. It delegates with null, and null means that there is no substitute. SideBySideTracing asks the same object for its endpoint through createEndpoint, so it picks up a configured substitute without any change of its own. Nothing passes an address yet, so the new behaviour stays dormant until the creating code chooses to supply one.

I considered a function from SocketAddress to InetSocketAddress, which could tell several socket files apart. It would also bring foreign code into endpoint creation, with the questions of what happens when it throws or returns null. One fixed address answers the common case of a single local server with far less to go wrong. The price is that two different socket files seen by one tracing object are reported under the same host and port, and the constructor's documentation should say that the address covers all such connections.

The choice of address goes into a small private method, and the order of its checks matters. An InetSocketAddress is returned first and unchanged, so a configured substitute can never overwrite a real host and port. Next comes the case with nothing to report: either no address was passed or no substitute was configured. A null address deserves its own treatment, because it probably means the connection has no remote end at the moment, and naming a server for it would be a guess. Today null fails the instanceof check and gives a null endpoint, and that stays true even with a substitute configured.

Take a domain socket address for /tmp/redis.sock with capture on. Under the present lines the instanceof test is false and createEndpoint returns null. With a tracing object built with localhost and port 6379, the new method returns that address and createEndpoint returns an endpoint holding localhost and 6379. With the parameterless constructor the substitute is null, so the result is null as before. For 10.0.0.5 with port 6379, the present lines build an endpoint from that very address, and the new lines do the same whether or not a substitute exists.

Capture keeps its precedence. The lookup happens inside the isCapture branch, so a configured substitute produces nothing while capture is off. The existing debug texts also stay as they are. I add one debug line for the moment a substitute is used, since otherwise the log would show a domain socket going in and a successful endpoint coming out, with no hint of where the host and port came from. It appears only when debug is on.

One point still has to be checked: how the span reads the host from the endpoint. An InetSocketAddress can be unresolved, and then it has a host string but no InetAddress. If the span relies on the latter, the creating code should supply a resolved address. I hand the object through untouched instead of resolving it here, because a name lookup during endpoint creation could block the client.

Tests should pin down the combinations with capture on: a non-IP address with a substitute gives an endpoint, the same address without one gives null, an IP address keeps its own host and port despite a substitute, and a null address gives null despite a substitute. One more case with capture off and a substitute configured should give null. Together they fix both the new outcome and the promise that existing callers notice nothing.

@@ -3,6 +3,8 @@
  * is read on every call, so switching capture off makes isEnabled false. It also makes
  * initialTraceContextProvider return the disabled tracing's provider and createEndpoint return
  * null. One tracer instance is created per tracing object and served by every provider it returns.
+ * Connections whose address has no host and port, such as Unix domain sockets, get an endpoint only
+ * if a substitute address was given at construction.
  */
 package com.dynatrace.agent.introspection.externalcalls.redis.lettuce_5_1;
 
@@ -23,8 +25,24 @@
 
 	private final DynatraceLettuceTracer tracer;
 
+	// Reported for connections whose own address has no host and port. Null if there is none.
+	private final InetSocketAddress substituteAddress;
+
 	public DynatraceLettuceTracing() {
+		this(null);
+	}
+
+	/**
+	 * Creates a tracing that can also report connections without a host and port of their own.
+	 *
+	 * @param substituteAddress
+	 *            the host and port to report for all connections whose address is not an
+	 *            {@link InetSocketAddress}, e.g. Unix domain sockets, or <code>null</code> to create
+	 *            no endpoint for them
+	 */
+	public DynatraceLettuceTracing(InetSocketAddress substituteAddress) {
 		tracer = new DynatraceLettuceTracer();
+		this.substituteAddress = substituteAddress;
 	}
 
 	@Override
@@ -67,15 +85,15 @@
 		}
 
 		if (RedisSensor.get().isCapture()) {
-			// Only an InetSocketAddress carries the host and port the span writes into its
-			// attachment.
-			if (socketAddress instanceof InetSocketAddress) {
+			// The span writes the host and port of this address into its attachment.
+			InetSocketAddress reportedAddress = getReportedAddress(socketAddress);
+			if (reportedAddress != null) {
 
 				if (RedisSensor.get().isDebug()) {
 					Logger.logDebug("redis     ", Logger.Padding.SUCCESS, "DynatraceLettuceTracing.createEndPoint(...) - created endpoint info");
 				}
 
-				return new DynatraceLettuceTracingEndpoint((InetSocketAddress) socketAddress);
+				return new DynatraceLettuceTracingEndpoint(reportedAddress);
 			}
 		}
 
@@ -83,9 +101,35 @@
 			Logger.logDebug("redis     ", Logger.Padding.ABORT, "DynatraceLettuceTracing.createEndPoint(...) - could not create endpoint info");
 		}
 
+		// Either capture is off or there is no host and port to report.
 		// A null endpoint fails the span's instanceof check, so its socketAddress stays unset and
 		// no attachment is written.
 		return null;
+	}
+
+	/**
+	 * Selects the address whose host and port are reported for a connection.
+	 *
+	 * @return the connection's own address if it has a host and port, otherwise the substitute
+	 *         address, or <code>null</code> if there is nothing to report
+	 */
+	private InetSocketAddress getReportedAddress(SocketAddress socketAddress) {
+		// A real host and port always win over the substitute.
+		if (socketAddress instanceof InetSocketAddress) {
+			return (InetSocketAddress) socketAddress;
+		}
+
+		// Without any address nothing is known about the connection, so the substitute would only
+		// be a guess.
+		if (socketAddress == null || substituteAddress == null) {
+			return null;
+		}
+
+		if (RedisSensor.get().isDebug()) {
+			Logger.logDebug("redis     ", Logger.Padding.INFO, "DynatraceLettuceTracing.createEndPoint(...) - using substitute address");
+		}
+
+		return substituteAddress;
 	}
 
 	public boolean includeCommandArgsInSpanTags() {
